The tag adapter always gives a view to every entry in its list, so a long list fills the screen with tags. It already has an image for entries without text, but tapping that image does nothing.

A screen should be able to ask for only the first few tags, followed by that image. Tapping the image should make the remaining tags available and tell the screen, so that it can lay the tags out again. If only one tag would be hidden, show it instead of the image. Screens that do not ask for this must behave as they do today.

Today `getItemCount` returns `myData.size`, so the layout receives one view per entry however long the list is. `onBindView` then picks between two modes from the text alone. A non-empty string shows `llTab` with its title and gets a click handler, while an empty string hides `llTab`, shows `tvMoer` and gets no handler. So the adapter can draw the image, but nothing happens when the user taps it.

A screen could approximate a short list by passing a shortened copy of its data with an empty string at the end. The image would appear, but the tap would still go nowhere, because the empty branch sets no handler. The screen would also have to keep a full list beside the shortened one. The adapter already holds the full list and decides the view count, so the collapsed state belongs here.

I want a single call that takes both the number of tags to keep and the listener to notify. Two optional constructor parameters would also work, but they would allow a limit without a listener. The image would then absorb the tap while the layout never learned that more views were available. With one function, `collapseTo`, the two always arrive together, and the constructor stays as it is. That matters because an activity already builds this adapter and keeps it in `historyAdapter`, and that construction must keep compiling and showing every entry.

The state fits in one integer, `collapsedCount`, where 0 means that everything is shown. Expanding sets it back to 0, so no separate expanded flag can disagree with the limit. Calling `collapseTo` again collapses the tags again, which is useful if the screen later refills the list. Passing 0 or a negative count leaves every entry shown.

The condition for collapsing needs some care. The image takes up one view itself, so hiding a single tag behind it saves nothing. I therefore collapse only when `myData.size - collapsedCount` is greater than 1. With 5 entries and a limit of 4 the difference is 1, and all 5 entries are shown as they are now. With 6 entries and the same limit the difference is 2, so the layout gets 4 tags and the image.

Take 10 non-empty entries and a limit of 4. The present `getItemCount` returns 10, and positions 0 to 9 all become titled tabs. With the limit set it returns 5: positions 0 to 3 are the same tabs as before, and position 4 is the image, even though `myData[4]` has text. That is why `onBindView` has to check for the expand position before it looks at the string. The visible tags are always the first entries, so a view's position still matches its index in `myData`, and the existing title and click code needs no translation.

Entries that are empty in the caller's own data must keep their meaning. They still show the image without a click handler, and they count toward the limit like any other entry. With `["abc", "", "def", "ghi"]` and a limit of 2, position 0 is the tab for "abc", position 1 is the plain image, and position 2 is the image that expands. Only position 2 gets the new handler. The comment in the titled branch says that this is the only place where a click listener is set, so it has to be corrected.

The tap handler calls `expandTags`, which first checks that the tags are still collapsed. A second tap that arrives before the screen has laid the tags out again therefore does not notify the listener twice. The same check makes an old handler harmless if the layout reuses that view for another entry. The limit is cleared before the listener runs, so a listener that lays the tags out at once reads the full count, 10 in the example above.

The adapter does not refresh the layout itself. I would rather tell the screen than rely on a particular refresh mechanism in `FlexTags`, and the screen probably holds the layout that it gave the adapter to. The comment on `collapseTo` says so, and it also says to call the function before the tags are laid out. One thing still has to be checked in the item layout: the handler sits on the whole item view, as it does for titles, so `tvMoer` must not be consuming touches itself.

A test should pin down the counts first: 10 entries without a limit give 10, a limit of 4 gives 5, and 5 entries with a limit of 4 give 5. It should then bind position 4 in the collapsed case, click the view, and check that the listener is called once and that the count becomes 10. A second click on the same view must not call the listener again. Finally, an empty entry bound to a fresh view without a limit should still have no click handler.

@@ -2,7 +2,8 @@
  * Builds one tag view per string in myData for a FlexTags layout. getItemCount sets how many views
  * there are, onCreateView inflates each one, and onBindView fills it by position. A non-empty
  * string shows as a titled tab that reports clicks to the listener, and an empty string shows only
- * the tvMoer image.
+ * the tvMoer image. After collapseTo, only the first tags get views, and one more tvMoer image
+ * stands for the hidden ones until it is tapped.
  */
 package com.torlevio.sjjd.adapter
 
@@ -25,14 +26,43 @@
     var utilGouxuan_Array: MutableList<Long> = arrayListOf()
     private var bnewmyCollectionaccountsettinCount: Int = 7515
     private var topsousuoStopMin: Double = 6173.0
+    // Number of tags shown before the expand image, or 0 when every entry is shown.
+    private var collapsedCount: Int = 0
+    private var onExpandListener: OnExpandListener? = null
 
     override fun getItemCount(): Int {
         val handleCustomExists = handleCustomExistsExitRemind(mutableListOf())
         if (handleCustomExists == 70) {
             println(handleCustomExists)
         }
-        // Empty strings count too, so every entry in myData gets a view.
-        return myData.size
+        // Empty strings count too, so every entry in myData gets a view unless the tags are
+        // collapsed. The extra view is then the image that expands them.
+        return if (isCollapsed()) collapsedCount + 1 else myData.size
+    }
+
+    /**
+     * Shows only the first [count] tags, followed by the tvMoer image. Tapping that image makes
+     * all tags available again and calls [listener], which has to lay the tags out again. Call
+     * this before the tags are laid out. A count of 0 or less shows every entry.
+     */
+    fun collapseTo(count: Int, listener: OnExpandListener) {
+        collapsedCount = count
+        onExpandListener = listener
+    }
+
+    private fun isCollapsed(): Boolean {
+        // The image takes up a view itself, so a single hidden tag is shown instead of it.
+        return collapsedCount > 0 && myData.size - collapsedCount > 1
+    }
+
+    private fun expandTags() {
+        // A repeated tap, or a tap on a view bound before the expansion, has nothing left to do.
+        if (!isCollapsed()) {
+            return
+        }
+        // Cleared first, so that the listener already sees the full getItemCount.
+        collapsedCount = 0
+        onExpandListener?.onExpand()
     }
 
     private fun foreverMarginsMultiplyBianDemo(demoRefresh: Float, merchanthomepageWaitingforpaym: MutableMap<String, Boolean>): Float {
@@ -63,14 +93,17 @@
         utilGouxuan_Array = arrayListOf()
         bnewmyCollectionaccountsettinCount = 6027
         topsousuoStopMin = 7343.0
-        // The text picks the mode. "abc" shows llTab with the title "abc", while "" hides llTab
-        // and shows tvMoer.
-        if (myData[position].isNotEmpty()){
+        // While collapsed, the view after the last shown tag is the expand image, whatever text
+        // myData holds at that position.
+        val isExpandEntry = isCollapsed() && position == collapsedCount
+        // Otherwise the text picks the mode. "abc" shows llTab with the title "abc", while ""
+        // hides llTab and shows tvMoer.
+        if (!isExpandEntry && myData[position].isNotEmpty()){
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.VISIBLE
             v.findViewById<ImageView>(R.id.tvMoer).visibility = View.GONE
             v.findViewById<TextView>(R.id.tvTitle).text = myData[position]
-            // The click listener is set only in this branch, so onBindView gives empty entries no
-            // click handler.
+            // Only titled tags report to onClickItemListener. onBindView gives empty entries no
+            // click handler, and the expand image gets its own below.
             v.setOnClickListener {
                 // myData[position] is read when the click happens, not when the view is bound.
                 onClickItemListener.onItemClick(myData[position])
@@ -79,6 +112,11 @@
         }else{
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.GONE
             v.findViewById<ImageView>(R.id.tvMoer).visibility = View.VISIBLE
+            if (isExpandEntry) {
+                v.setOnClickListener {
+                    expandTags()
+                }
+            }
 
         }
     }
@@ -88,4 +126,11 @@
     interface OnClickItemListener {
         fun onItemClick(stKey: String)
     }
+
+    /**
+     * Called once the collapsed tags are expanded, so that the host can lay them out again.
+     */
+    interface OnExpandListener {
+        fun onExpand()
+    }
 }
